When a branch of the field tree is copied, or rebuilt from its stored form, and then added under a node, its nodes stay outside the tree. Later changes to them tell nobody, creating a child under one of them fails with a NullPointerException, and so does asking whether one is the root. Any branch put in place should belong fully to the owning tree, down to its last node, and report changes to it exactly once, including its own arrival. A branch moved in from another tree should stop reporting there. Nodes without a tree should be usable and never count as root.

I start from what ties a node to its tree. There are two links: the `tree` field and an entry for the same `ColumnInput` in the node's observers. The root and child constructors and `setTree` establish the two links together, and each of them does it for exactly one node. `addChild`, the method that actually puts a node in place, does neither.

That is fine for a child made with `new MaskingNode(parent, field)`, because the constructor takes the parent's tree before the child is added. It is not fine for a node that comes out of `fromMap`, and `copy()` is just `fromMap(toMap())`. The comment on `copy` says so plainly: no parent, no tree and no observers. Once such a node goes through `addChild` it gains a parent, but the other two stay missing for good.

Copies are not a corner case. The masking change action and the remove mappings action both begin by calling `copy()` on a node, and the former then calls `withParent` on the result. I expect those copies to end up in the live tree through `addChild`, though that remains to be checked in the actions themselves.

Take a root R owned by tree T, and a copied branch A with one child B. Today `R.addChild(A)` appends A, sets its parent, and calls A's observers, of which there are none. Then R notifies T. So T hears about R and nothing about A. Afterwards `A.withWarnWhenUnmasked(false)` notifies an empty list, and so does any setter on B. The tree misses edits made on nodes that are now part of it.

The same state also produces hard failures. The add child action runs `new MaskingNode(selected, field)`. If `selected` is A, the constructor copies A's null tree and hands it to `addObserver`, which rejects the null, so the action dies before it can add anything. `A.isTreeRoot()` dereferences `this.tree.rootNode` and throws as well.

`setTree` cannot rescue this as it stands. It touches only the node it is called on and leaves the children as they are, so a root rebuilt from its maps would be connected while everything below it is not, unless the owner walks the nodes itself. It also registers the tree every time, so a second call with the same tree makes that tree hear each change twice.

I want one rule: a node that is added under a node with a tree joins that tree, together with everything below it. So `setTree` becomes the operation on a whole branch, walking down from the node with a `LinkedList` of pending nodes. A small private method, `joinTree`, does the step for a single node. It drops the previous tree from the observers if it was a different one, stores the new one, and registers it only when it is not there already. If the owner probably does its own walk over `setTree`, that walk becomes redundant but stays harmless.

The natural place to trigger it is `addChild`. I considered `withParent`, since `addChild` calls it anyway, but the masking change action calls `withParent` on a fresh copy before that copy is in place. Joining there would make a draft report to the tree while it is still being prepared. Setting a parent should stay just that. I also considered having `copy()` carry the tree over, but that has the same flaw, and it does nothing for branches loaded through `fromMap`.

Both `addChild` overloads end in the same statements apart from the position, so I move that ending into a private `attach(node, index)`. The appending overload passes `children.size()`, which gives the same position as a plain append. The checks on null and on the index stay in the public methods with their present messages, ahead of any state change.

Order inside `attach` matters. The branch joins the tree before the insertion and before `withParent`, so the notification sent by `withParent` already reaches T. For the example, T now receives A and then R, which is the sequence a child built by the constructor already produces. That is one more call than today for copied branches, and it is a visible difference. B gets its link silently, because joining a tree changes no mapping and a call per descendant would only be noise. Walking before inserting also means the walk covers the branch as it was handed in.

When the receiving node has no tree, it has nothing to pass on, so `attach` leaves the child as it is. This is the case while `fromMap` rebuilds children bottom up, and it costs nothing there. When the finished branch is later added or given a tree, the walk reaches all of it. The child constructor follows the same idea: it joins only if the parent has a tree, and otherwise starts without one, where it used to throw. `isTreeRoot` answers false for a node with no tree, since no tree can have it as root.

Moving a branch between two trees needs the dropping step. Today a node of tree T added under a node of tree U keeps T as its observer, so T hears about edits in U and U does not. With `joinTree` the node leaves T and registers with U. Other observers that someone has added by hand are not touched, because only the former tree is removed.

I leave removal alone. A removed node keeps its links as it does now, since code may take a node out and put it back, and I do not want to depend on how it does so. Adding it again to the same tree finds the tree already registered and changes nothing. The stored map form is not involved either, as the tree is never written to it. A null passed to `setTree` is still rejected by `addObserver`, as it is today.

Tests should pin down the following. After adding a copied branch two levels deep, a setter on the deepest node reaches the tree exactly once. The addition itself yields the child and then the parent. A child can be constructed under a copy before and after that copy is placed. Calling `setTree` twice gives one notification per change. A branch moved from one tree to another notifies only the second. A detached copy reports false for `isTreeRoot`. An ordinary child, built with its parent and then added, should behave exactly as before, including the masked count.

@@ -2,10 +2,11 @@
  * Builds a tree of export fields in which each node carries a masking method, a transformation
  * config and flags, and each subtree hangs off its node's children list. Every setter and child
  * change calls notifyObservers, which passes the node to each MappingSource registered on it,
- * normally the owning ColumnInput set at construction or by setTree. maskedDescendants is kept in
- * step by addChild, removeChild and the child's own withMaskingMethod, so children should change
- * only through these methods. toMap and fromMap turn a subtree into nested maps and back, and copy
- * is built on that round trip.
+ * normally the owning ColumnInput. The root gets that tree at construction or by setTree, and
+ * addChild passes it on to the whole subtree being added, so a copied or loaded branch reports its
+ * changes as soon as it is in place. maskedDescendants is kept in step by addChild, removeChild and
+ * the child's own withMaskingMethod, so children should change only through these methods. toMap
+ * and fromMap turn a subtree into nested maps and back, and copy is built on that round trip.
  */
 package t3.eldanex.fieldtree;
 
@@ -38,8 +39,10 @@
      */
     private MaskingNode parent;
     /**
-     * Copied from the parent by the child constructor, so all nodes built that way share one tree,
-     * which is also registered as their observer.
+     * The tree this node belongs to, which is also registered as its observer; both are only
+     * changed together, by joinTree. Taken from the parent by the child constructor and by
+     * addChild, so all nodes below a root share one tree. Null for a node that was rebuilt by
+     * fromMap and has not been added to a tree yet.
      */
     private ColumnInput tree;
     private ExportField field;
@@ -65,18 +68,18 @@
     
 
     /**
-     * Root-node constructor: delegates with a null parent, then sets the tree and registers it;
-     * the cast requires the ColumnInput to also be a MappingSource.
+     * Root-node constructor: delegates with a null parent, then joins the given tree, which
+     * becomes the node's observer.
      */
     MaskingNode(final ExportField field, final ColumnInput mongoColumns) {
         this(null, field);
-        this.tree = mongoColumns;
-        addObserver((MappingSource) this.tree);
-    }
-
-    /**
-     * A child takes its parent's tree and registers it as observer, so the parent must already
-     * have a tree, or addObserver rejects the null.
+        setTree(mongoColumns);
+    }
+
+    /**
+     * A child joins its parent's tree at once, even before it is added to the parent. If the
+     * parent has no tree yet, the child starts without one too; once added, it joins a tree
+     * together with its parent.
      */
     public MaskingNode(final MaskingNode parent, final ExportField f) {
         this.parent = parent;
@@ -84,9 +87,8 @@
         this.ignoreChildren = false;
         this.maskingMethod = MaskingMethod.NOT_MASKED;
         this.transformation = new TransformationConfig();
-        if (parent != null) {
-            this.tree = getParent().tree;
-            addObserver((MappingSource) this.tree);
+        if (parent != null && parent.tree != null) {
+            setTree(parent.tree);
         }
     }
 
@@ -198,17 +200,12 @@
     }
 
     /**
-     * Counts the new child before appending it, then points the child at this node, which notifies
-     * the child's observers, and finally notifies this node's own.
+     * Appends the node behind the existing children. The node and its whole subtree join the tree
+     * of this node, if it has one.
      */
     public synchronized void addChild(final MaskingNode node) {
         Objects.requireNonNull(node, "Node cannot be null");
-        if (node.getMaskingMethod() != MaskingMethod.NOT_MASKED) {
-            this.maskedDescendants++;
-        }
-        children.add(node);
-        node.withParent(this);
-        this.notifyObservers();
+        attach(node, this.children.size());
     }
 
     /**
@@ -227,21 +224,64 @@
                     "Index of the child to be added must be smaller or equal than the number of children");
         }
 
+        attach(node, index);
+    }
+
+    /**
+     * Common part of both addChild methods, which have checked the arguments. Counts the new child
+     * and takes its subtree into this node's tree before inserting it. Pointing the child at this
+     * node then notifies the child's observers, by now including the tree, and finally this node's
+     * own observers are notified.
+     */
+    private void attach(final MaskingNode node, final int index) {
         if (node.getMaskingMethod() != MaskingMethod.NOT_MASKED) {
             this.maskedDescendants++;
         }
-        children.add(index, node);
+
+        // A node without a tree has none to pass on. Its children are reached later, when the node
+        // itself is added to a tree.
+        if (this.tree != null) {
+            node.setTree(this.tree);
+        }
+
+        this.children.add(index, node);
         node.withParent(this);
         this.notifyObservers();
     }
 
     /**
-     * Nodes rebuilt by fromMap start with no tree and no observers; this gives this one node both,
-     * leaving its children as they are.
+     * Makes this node and every node below it part of the given tree. Nodes rebuilt by fromMap
+     * start with no tree and no observers; this gives the whole subtree both. Nodes that are
+     * already part of the tree stay as they are, so calling this again is harmless.
+     * Nobody is notified, as joining a tree does not change any mapping.
      */
     void setTree(final ColumnInput tree) {
-        this.tree = tree;
-        this.addObserver((MappingSource) this.tree);
+        final LinkedList<MaskingNode> pending = new LinkedList<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            final MaskingNode current = pending.pop();
+            current.joinTree(tree);
+            pending.addAll(current.children);
+        }
+    }
+
+    /**
+     * Moves this single node into the given tree: the former tree, if it is another one, stops
+     * observing the node, and the new tree is registered unless it already is. Observers that are
+     * not the former tree are kept. The cast requires the ColumnInput to also be a MappingSource.
+     */
+    private void joinTree(final ColumnInput newTree) {
+        if (this.tree != null && this.tree != newTree) {
+            this.removeObserver((MappingSource) this.tree);
+        }
+        this.tree = newTree;
+
+        // A tree registered twice would be told about every change twice.
+        final MappingSource source = (MappingSource) newTree;
+        if (!this.observers.contains(source)) {
+            this.addObserver(source);
+        }
     }
 
     void setDetectedFieldType(final ColumnType fieldType) {
@@ -267,15 +307,16 @@
 
 
     /**
-     * Compares by identity with the tree's root node, so the tree must already be set.
+     * Compares by identity with the tree's root node; a node that belongs to no tree is not a root.
      */
     public boolean isTreeRoot() {
-        return this.tree.rootNode == this;
+        return this.tree != null && this.tree.rootNode == this;
     }
 
     /**
      * The copy gets the same settings and a fresh subtree, but no parent, no tree and no
-     * observers, and its field is rebuilt from name, type and virtual flag only.
+     * observers; adding it to a node of a tree makes the whole copy part of that tree. Its field
+     * is rebuilt from name, type and virtual flag only.
      */
     public MaskingNode copy() {
         return MaskingNode.fromMap(toMap());
